A connect-mic invite banner stays pinned to the top of the screen until the user taps reject or accept, or until another invite dialog closes. Invites are probably time-limited on the server, so an invite that nobody answers leaves a stale banner that can sit there indefinitely. A late tap then only produces an error toast.

Callers should be able to ask for the banner to close on its own after a given number of seconds without a tap. Existing callers that pass only the anchor id and the live id must keep today's behaviour, with no timeout.

Today the dialog is built by newInstance, which puts the anchor id and the lid into the arguments bundle. onCreate reads them back. After that the banner closes in four ways: the response observer of a tap calls dismiss, another instance posts a DialogDismissEvent, the host dismisses it explicitly, or the back key cancels it. Nothing in the dialog tracks how long it has been on screen. That is the gap: an unanswered invite has no end on the client side.

The timeout has to survive the same recreation the ids survive, so I am putting it in the arguments bundle under its own key rather than in a setter. The file already has a comment saying that the ids travel in the bundle for exactly that reason. I am adding a three-argument newInstance that takes the timeout in seconds. The two-argument form becomes a call to it with 0, so both fragments that create the dialog today compile unchanged and get no timeout. The bundle is read with getInt, and anything of 0 or less means "no timeout". So a bundle written without the key behaves the same as one holding 0.

For the clock I want a main-looper Handler and a Runnable that is simply this::dismiss. Scheduling through the bound views with postDelayed would tie the timer to ButterKnife's lifecycle, and those fields are nulled when the binding is released in onDestroyView. A dedicated Handler can be cancelled by reference at any point. Posting on the main looper also means the dismiss runs on the same thread as the LiveData observers that already call dismiss, so the two never interleave.

Where the timer runs matters more than how. dismiss commits a fragment transaction. If it fired while the host was in the background after its state was saved, it would throw. The tap path avoids this without trying, because LiveData only delivers to started observers. A raw Handler has no such protection. So I start the countdown in onStart and cancel it in onStop. The first onStart happens as the dialog is shown, which is the natural start of the countdown. When the user comes back from the background the countdown starts over from the full value. I accept that: the user gets the whole interval to see the banner again. Resuming with the remaining time would need extra bookkeeping, and nothing here asks for it. startTimeout always removes any pending callback first, so repeated onStart calls never stack two timers. It also returns early when the dismiss flag is already set.

There is one real race: the accept button. Accept first goes through PermissionExtKt.requestPermission. While the system prompt is up, the host is paused but usually not stopped, so onStop would not cancel the timer. If the countdown fired during the prompt, the fragment would be dismissed and detached. A later grant would then run observe(getActivity(), ...) with no activity. To prevent that, I cancel the countdown as soon as accept is tapped, before the permission request. If the permission is granted, the request goes out and the server's answer decides, just as today. If it is denied, no accept call is made and the dialog stays open. At that point I restart the countdown so the banner still goes away eventually, instead of staying open with no end. The comment above the permission call currently says that nothing happens on denial. That is no longer quite true, so I am rewriting it to describe the pause and restart.

Reject needs no such care. Its request goes straight out. If the timer happened to fire before the reply, the banner would close a moment early. The reply observer is bound to the activity, so it still shows its toast. Its own dismiss then has no effect on an already-dismissed fragment. Accept after a grant behaves the same way with respect to a later stop/start cycle: the listener is still invoked with the token when the reply arrives.

A timed-out dismiss goes through the normal onDismiss. That sets the dismiss flag and posts the DialogDismissEvent, so any other invite banner still showing closes too. This is the same thing that happens after a tap today, and I consider it correct: it is one invite being withdrawn from the screen.

Some example values. With newInstance(7, 42), as both current callers use it, the bundle now also carries timeoutSeconds 0. onCreate reads 0, and startTimeout returns before posting anything. The banner stays up until a tap or an event, exactly as now. With newInstance(7, 42, 15), onCreate reads 15 and onStart posts dismiss with a delay of 15000 ms. If the user does nothing, the banner closes after 15 seconds and the dismissal event goes out. If the user taps accept at second 10 and denies the permission, the countdown is cancelled during the prompt and restarts at the full 15 seconds after the denial.

The new public pieces are the three-argument newInstance and the TIMEOUT_SECONDS key. The timeoutSeconds, timeoutHandler and timeoutRunnable fields are public to match the file's existing habit of public fields. They are not meant as an API.

A test should pin down three things. First, the two-argument factory puts 0 under the new key and never schedules a dismiss. Second, with a positive value the dialog dismisses itself after the delay when shown in a started host, and does not while the host is stopped. Third, a denied permission leaves the dialog showing with a fresh countdown, while a granted one cancels it until the server answers.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
    */
   public static final String ANCHOR_UUID = "anchorUuid";
   public static final String LID = "lid";
+  /**
+   * Seconds the banner may stay up without a tap; read with getInt, so a missing value gives 0,
+   * which means no timeout.
+   */
+  public static final String TIMEOUT_SECONDS = "timeoutSeconds";
 
   @BindView(R.id.tv_lian_mai_invite)
   public AppCompatTextView tvLianMaiInvite;
@@ -86,13 +93,30 @@
   public IInviteListener iInviteListener = null;
 
   /**
+   * Read from the arguments in onCreate; 0 or less leaves the banner up until the user taps or
+   * another instance closes it.
+   */
+  public int timeoutSeconds;
+  public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  public final Runnable timeoutRunnable = this::dismiss;
+
+  /**
    * The ids travel in the arguments bundle rather than constructor parameters, so they are
    * restored when the framework recreates the fragment.
    */
   public static LianMaiInviteDialog newInstance(long anchorUuid, long lid) {
+    return newInstance(anchorUuid, lid, 0);
+  }
+
+  /**
+   * Same as the two-argument form, but the banner closes by itself once timeoutSeconds pass
+   * without a tap, so an unanswered invite does not stay on screen.
+   */
+  public static LianMaiInviteDialog newInstance(long anchorUuid, long lid, int timeoutSeconds) {
     Bundle bundle = new Bundle();
     bundle.putLong(ANCHOR_UUID, anchorUuid);
     bundle.putLong(LID, lid);
+    bundle.putInt(TIMEOUT_SECONDS, timeoutSeconds);
     LianMaiInviteDialog dialog = new LianMaiInviteDialog();
     dialog.setArguments(bundle);
     return dialog;
@@ -118,6 +142,7 @@
     if (bundle != null) {
       anchorUuid = bundle.getLong(ANCHOR_UUID);
       lid = bundle.getLong(LID);
+      timeoutSeconds = bundle.getInt(TIMEOUT_SECONDS);
     }
     // Both view models are activity-scoped, so these are the same instances the host activity
     // gets.
@@ -158,6 +183,32 @@
     if (mUnbinder != null) {
       mUnbinder.unbind();
     }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The countdown only runs while the host is started, so the timed-out dismiss never fires
+    // after the state has been saved; coming back to the screen starts it over.
+    startTimeout();
+  }
+
+  @Override
+  public void onStop() {
+    cancelTimeout();
+    super.onStop();
+  }
+
+  private void startTimeout() {
+    cancelTimeout();
+    if (timeoutSeconds <= 0 || dismiss) {
+      return;
+    }
+    timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+  }
+
+  private void cancelTimeout() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
   }
 
   @Override
@@ -217,8 +268,10 @@
 
         break;
       case R.id.btn_invite_accept:
-        // If the permission is denied, nothing happens: no accept call is made and the dialog
-        // stays open.
+        // The countdown is held while the permission prompt is up, so a timed-out dismiss cannot
+        // race the answer. If the permission is denied, no accept call is made, the dialog stays
+        // open and the countdown starts over.
+        cancelTimeout();
         PermissionExtKt.requestPermission(context, new String[]{Manifest.permission.RECORD_AUDIO},
             bool -> {
               if (bool) {
@@ -245,6 +298,8 @@
                     dismiss();
                   });
                 }
+              } else {
+                startTimeout();
               }
               // A Kotlin callback expecting Unit accepts null returned from Java.
               return null;
